The network helpers only ever answer for whichever interface the system happens to list first. On a phone that has mobile data, VPN or other virtual interfaces up next to WiFi, the reported IP or MAC may belong to one of those rather than to the adapter the caller cares about, and there is no way to ask for a particular one. Callers should be able to name an interface, such as "wlan0", and get that interface's IPv4 address and MAC. The results must follow the same conventions as today. The existing no-argument queries must keep their current behaviour.

Today getLocalIP() walks NetworkInterface.getNetworkInterfaces() in the order the system returns them. It returns the first address that is not loopback and whose raw form is four bytes long, and it falls back to the text "127.0.0.1". getMacAddress() walks the same list and returns the first non-empty hardware address, formatted as uppercase hex pairs joined by colons, or "" if nothing qualifies. Both answers depend on enumeration order and nothing else. On Android that order is not something the app controls, and a cellular or tunnel interface can easily come before wlan0.

The gap is that a caller who knows which adapter it wants cannot say so. The system-info bridge, for example, probably wants the WiFi adapter's address when it reports wifi state alongside "ip" and "macAddress". Right now it gets whatever comes first. What is missing is a lookup by interface name, and the platform already offers one in NetworkInterface.getByName.

I plan to add overloads, getLocalIP(String interfaceName) and getMacAddress(String interfaceName), next to the existing methods. The no-argument versions stay as they are in name, signature, thrown exceptions and results, so every current caller compiles and behaves the same. I considered a filter parameter, such as a name prefix or an "up only" flag, applied inside the existing scan. An exact name is simpler, though. It maps directly onto getByName, and it does not create a second notion of "first" that callers would have to reason about.

To keep the named and unnamed paths consistent, I will pull the per-interface IPv4 search into a private helper, findIPv4(NetworkInterface). It keeps the existing test exactly: not loopback, and a four-byte raw address. It returns null when there is no match, so each caller decides the fallback. getLocalIP() then calls it for each enumerated interface and stops at the first non-null result, which preserves the old first-match-wins order. Likewise, the hex formatting loop moves into formatMac(byte[]), keeping the "%02X" of b & 0xff and the colon separator. That way both MAC methods produce identical text for the same bytes. The comment that told the reader the loopback text comes back when no IPv4 remains now belongs to the callers, so I will trim it in the helper and mend the file's header comment to mention picking an interface by name.

Fallbacks for the named versions follow the conventions the file already uses. If getByName returns null because there is no such interface, or if the interface has no qualifying IPv4 address, getLocalIP(name) returns "127.0.0.1". It also keeps the throws IOException clause, because getByName can throw SocketException, just as getNetworkInterfaces can in the unnamed method. getMacAddress(name) never throws. An unknown interface, an IOException while looking it up or reading its address, or a null or empty hardware address all give "". That matches how the unnamed version swallows listing failures and skips unreadable interfaces.

A null name needs a decision. getByName throws NullPointerException for null. Rather than let that escape, I will treat null as "no preference" and delegate to the unnamed method. A caller that passes an optional configured name then gets the old behaviour when nothing is configured. This does not make getMacAddress(null) ambiguous, because there is only one single-argument overload of each method.

Example one: suppose enumeration yields an interface holding 10.12.0.7 before wlan0 holding 192.168.1.5. Under the present code, getLocalIP() gives "10.12.0.7", and there is no way to get the other value. With the change, getLocalIP() still gives "10.12.0.7", while getLocalIP("wlan0") gives "192.168.1.5". getLocalIP("nosuch") gives "127.0.0.1".

Example two: if wlan0 reports the hardware bytes 02 00 00 00 00 00, getMacAddress("wlan0") returns "02:00:00:00:00:00". That is the same text the unnamed method produces when wlan0 is the first interface with a hardware address, because both go through formatMac. For "lo", whose hardware address is null or empty, the named call returns "".

No new imports are needed. NetworkInterface, InetAddress, Enumeration and IOException are already imported, and getByName belongs to the same class already in use. Nothing about wire formats changes either. The strings placed into the JSON payloads are built the same way, and only which interface they describe becomes selectable.

Tests should pin down the following. The no-argument methods give the same results as before for the same interface list. A named lookup returns that interface's IPv4 even when another interface comes first, and it skips that interface's IPv6 and loopback addresses. Unknown names give "127.0.0.1" and "" respectively. Null delegates to the unnamed behaviour. The MAC text is uppercase with colons, so that a byte of -1 prints "FF".

@@ -1,6 +1,7 @@
 /*
  * Network queries: the network type through DeviceInfo, the first IPv4 address and first hardware
- * MAC from the system's interface list, and whether WiFi is switched on.
+ * MAC from the system's interface list (or those of one interface picked by name), and whether
+ * WiFi is switched on.
  */
 package fox.core.util;
 
@@ -33,17 +34,41 @@
         // match wins.
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces != null && interfaces.hasMoreElements()) {
-            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-            while (addresses.hasMoreElements()) {
-                InetAddress address = addresses.nextElement();
-                // A 4-byte raw address is IPv4, so IPv6 addresses are skipped; if none remain, the
-                // loopback text is returned.
-                if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                    return address.getHostAddress();
-                }
+            String ip = findIPv4(interfaces.nextElement());
+            if (ip != null) {
+                return ip;
             }
         }
+        // No interface has a usable IPv4 address, so the loopback text is returned.
         return "127.0.0.1";
+    }
+
+    /**
+     * First non-loopback IPv4 address of the named interface (such as "wlan0"), "127.0.0.1" when
+     * the interface does not exist or has none. A null name behaves like {@link #getLocalIP()}.
+     */
+    public static String getLocalIP(String interfaceName) throws IOException {
+        if (interfaceName == null) {
+            return getLocalIP();
+        }
+        NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+        String ip = ni == null ? null : findIPv4(ni);
+        return ip != null ? ip : "127.0.0.1";
+    }
+
+    /**
+     * First non-loopback IPv4 address bound to the interface, null when there is none.
+     */
+    private static String findIPv4(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            // A 4-byte raw address is IPv4, so IPv6 addresses are skipped.
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,17 +105,38 @@
             if (mac == null || mac.length == 0) {
                 continue;
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // & 0xff stops sign extension, so byte -1 prints "FF". Bytes are joined with
-                // colons in uppercase.
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            return formatMac(mac);
         }
         return "";
     }
+
+    /**
+     * 指定网卡（如 "wlan0"）的 MAC，网卡不存在、读不到或没有硬件地址时为 ""；name 为 null 时同 getMacAddress()
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return getMacAddress();
+        }
+        byte[] mac;
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            mac = ni == null ? null : ni.getHardwareAddress();
+        } catch (IOException e) {
+            return "";
+        }
+        return mac == null || mac.length == 0 ? "" : formatMac(mac);
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // & 0xff stops sign extension, so byte -1 prints "FF". Bytes are joined with
+            // colons in uppercase.
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
